The certificate photo grid holds four images, but it never says so when more come in. Album picks beyond the free slots vanish without a word, a camera photo taken while the grid is full pushes out the fourth image, and a photo picked again takes a second slot. Tell the user the limit and how many photos were left out, keep the images already in a full grid, and show each photo only once. Deleting a photo that isn't in a full grid must not bring back the add tile. People should know exactly which certificates they are submitting.

The grid has a fixed cap of four images, and two separate places enforce it. The album branch in onActivityResult and the public activityResult method each build an ImageInfo, insert it at dataList.size() - 1, and drop index 4 when the list reaches five entries. The cap itself holds in the normal case, but neither place ever reports that something has been refused.

The album side loses photos quietly. The loop over pictures breaks as soon as containDefault is false, so everything after that point is skipped. Take a grid of a, b, c and the placeholder, with d, e and f picked. The first pick goes in at index 3, the list grows to five, the placeholder at index 4 goes, and the next turn breaks. The grid ends as a, b, c, d, and nothing tells the user that e and f are gone. The add tile opens the album with a limit of four whatever the grid already holds, so this is easy to run into.

The activityResult side is worse, because it does not look at containDefault at all. With a full grid of a, b, c, d and a new photo e, the insertion at size - 1 lands in front of d, not in front of a placeholder. The list becomes a, b, c, e, d, its size is five, and index 4 is removed, which is d. A photo the user has already chosen is replaced by the new one. For certificates about to be submitted, that is the outcome I most want to rule out.

There is also the matter of the same photo arriving twice. The album loop adds every path it is given, so a grid of a plus the placeholder, with a and b picked, becomes a, a, b and the placeholder. One of four scarce slots is wasted. It also matters for the message I want to show: a photo that is already in the grid has not been left out, so counting it as such would be wrong.

I put the rule in one private method, addPicked, that both entry points call. It treats a path already in the grid as done, returns false when the placeholder is gone, and otherwise does the insertion and trimming the two places do today. Its return value means only that there was no room, which is exactly what the callers need to count. Fixing each copy separately would leave two versions of the same arithmetic, and they have already drifted apart over the containDefault check.

The order of the checks inside that method is deliberate. Looking for an existing path comes before looking for room, so with a full grid of a, b, c, d and picks of a and e, only e counts as left out and the number is 1. The comparison runs over getNewList(dataList), so the placeholder's own localPath never takes part. An empty or null path is never treated as a match, so such entries are still accepted while there is room, as they are now.

An obvious alternative is to pass the number of free slots to LocalAlbum.setMaxImgSize, so that too many can never be picked. I leave that alone because it depends on whether the album keeps earlier ticks in its checked list. If it does, those probably count against the limit, and a smaller number could block a perfectly valid choice. It would also do nothing for activityResult. The limit passed from the add tile stays at four and simply comes from the new MAX_IMAGES constant, so that this limit, the trimming and the message text all agree.

For the notice, a short Toast is enough, since the user has nothing to decide. It reads 最多只能添加4张照片，有2张未添加 in the d, e, f example, giving both the cap and the count. The album branch counts through the whole loop and shows one message after the grid is redrawn, not one per photo. When the count is zero the helper returns at once, so an ordinary pick stays silent. The wording sits in the code as a literal, like the existing log text in onActivityResult.

deleteNotify needs a matching adjustment. The pictures list receives every checked item, including those that did not fit, so a delete request for a left-out photo can probably reach this method. RegisteAuthActivity also calls it with a path of its own. Today, with a, b, c, d in the grid and e passed in, nothing is removed, yet containDefault is false and so addDefault runs. The grid then has five entries and an add tile with no slot behind it.

I add a size check beside the flag, so the placeholder comes back only when fewer than MAX_IMAGES entries remain. Deleting b from a full grid still leaves three images and restores the tile. I prefer this to removing left-out photos from pictures, because that list is filled in the same order as the checked items and other code probably relies on the two lining up.

For callers, the signatures of activityResult, deleteNotify and getNeedList stay as they are. RegisteAuthActivity gets its image list as before, only now without repeats and without a silent swap of the fourth photo. One leftover remains: activityResult saves its copy before it learns that the grid is full, so that file stays on disk unused. I accept that, since the replaced photo's file is not deleted there today either.

Tests should pin down the grid contents and the count together. Three images plus three new picks must give four images and a count of 2; one image picked again with a new one must give two images and no message. A full grid receiving a photo through activityResult must keep all four in order and report 1. Finally, deleteNotify with an unknown path on a full grid must leave four entries, while a known path must leave three images followed by a single placeholder.

@@ -3,7 +3,8 @@
  * that open full screen when tapped. The grid is backed by dataList, where picked images sit in
  * front of a single placeholder entry of type -1. Tapping the placeholder opens LocalAlbum, and
  * the album result comes back through onActivityResult with request code 2: the checked files are
- * copied into pictures and then into dataList. When a fifth entry appears, the placeholder is
+ * copied into pictures, and those not yet in the grid go on into dataList while there is room. The
+ * user is told how many did not fit. When a fifth entry appears, the placeholder is
  * dropped and containDefault goes false; deleteNotify puts it back. An event-bus message either
  * reopens the album or opens an in-page pager preview over pictures. The preview's delete removes
  * the image from pictures, from the helper's checked list and from the grid together. The next
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvitor.base.manager.EventBusManager;
 import com.renvitor.base.util.CameraGalleryHelper;
@@ -54,6 +56,11 @@
 public class AuthCertificateFragment extends BaseFragment implements View.OnClickListener, MatrixImageView.OnSingleTapListener {
 
     /**
+     * The most real images the grid can hold. The placeholder is dropped once it is reached.
+     */
+    private static final int MAX_IMAGES = 4;
+
+    /**
      * True while the placeholder sits at the end of dataList. It becomes false when the size cap
      * removes the placeholder, and deleteNotify checks it so that it never appends a second
      * placeholder.
@@ -168,7 +175,7 @@
                     if (info.type == -1) {//跳转至相册，添加图片
                         // Allows up to four picks in the album. onActivityResult still stops
                         // adding once the grid reaches its cap.
-                        LocalAlbum.setMaxImgSize(4);
+                        LocalAlbum.setMaxImgSize(MAX_IMAGES);
                         Intent intent = new Intent(getActivity(), LocalAlbum.class);
                         startActivityForResult(intent, 2);
 
@@ -246,24 +253,62 @@
             if (TextUtils.isEmpty(lFilePath)) {
                 return;
             }
-            ImageInfo info = new ImageInfo();
-            info.localPath = lFilePath;
-            // Inserting at size - 1 puts the new image in front of the last entry, which is the
-            // placeholder while containDefault holds.
-            dataList.add(dataList.size() - 1, info);
-            // Cap check. [a, b, c, placeholder] plus d gives five entries, so index 4 (the
-            // placeholder) is removed, leaving four images and no add tile.
-            if (dataList.size() == 5) {
-                dataList.remove(4);
-                containDefault = false;
+            if (!addPicked(lFilePath)) {
+                showLeftOut(1);
             }
             listNotify();
         }
     }
 
     /**
+     * Adds one picked image to the grid, unless it is already there. Returns false only when the
+     * image is new and the grid has no room for it; the grid is then left unchanged.
+     */
+    private boolean addPicked(String localPath) {
+        if (isInGrid(localPath)) {
+            return true;
+        }
+        if (!containDefault) {
+            return false;
+        }
+        ImageInfo info = new ImageInfo();
+        info.localPath = localPath;
+        // Inserting at size - 1 puts the new image in front of the placeholder.
+        dataList.add(dataList.size() - 1, info);
+        // Cap check. [a, b, c, placeholder] plus d gives five entries, so index 4 (the
+        // placeholder) is removed, leaving four images and no add tile.
+        if (dataList.size() > MAX_IMAGES) {
+            dataList.remove(MAX_IMAGES);
+            containDefault = false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a real image with this path is in the grid. An empty path never matches.
+     */
+    private boolean isInGrid(String localPath) {
+        for (ImageInfo info : getNewList(dataList)) {
+            if (!TextUtils.isEmpty(localPath) && localPath.equals(info.localPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the cap and how many images did not fit. Shows nothing for zero.
+     */
+    private void showLeftOut(int leftOut) {
+        if (leftOut == 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), "最多只能添加" + MAX_IMAGES + "张照片，有" + leftOut + "张未添加", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Removes every grid entry whose localPath equals the given path, so duplicates all go. It
-     * then restores the add tile if it was missing and redraws the grid. A null or empty path
+     * then restores the add tile if a slot is free again and redraws the grid. A null or empty path
      * changes nothing.
      */
     public void deleteNotify(String localPath) {
@@ -280,8 +325,9 @@
             }
 
             // Re-appends the placeholder only when the cap had removed it, so at most one
-            // placeholder ever exists.
-            if (!containDefault) {
+            // placeholder ever exists. A path that was not in a full grid frees no slot, so the
+            // placeholder stays away then.
+            if (!containDefault && dataList.size() < MAX_IMAGES) {
                 addDefault();
             }
 
@@ -376,24 +422,19 @@
                 for (int j = 0; j < checkedItems.size(); j++) {
                     pictures.add(checkedItems.get(j));
                 }
-                // Picks are appended to the images already in the grid, and the loop stops once
-                // the cap drops the placeholder. With [a, b, c, placeholder] and two picks, the
-                // first pick fills the fourth slot and the second is skipped.
+                // Picks are appended to the images already in the grid. With [a, b, c, placeholder]
+                // and two new picks, the first fills the fourth slot and the second is counted as
+                // left out.
+                int leftOut = 0;
                 for (int i = 0; i < pictures.size(); i++) {
-                    if (!containDefault) {
-                        break;
-                    }
-                    ImageInfo info = new ImageInfo();
                     // The thumbnail path is stored as localPath, and it is the same key that
                     // deleteNotify later matches on.
-                    info.localPath = pictures.get(i).getThumbnailPath();
-                    dataList.add(dataList.size() - 1, info);
-                    if (dataList.size() == 5) {
-                        dataList.remove(4);
-                        containDefault = false;
+                    if (!addPicked(pictures.get(i).getThumbnailPath())) {
+                        leftOut++;
                     }
                 }
                 listNotify();
+                showLeftOut(leftOut);
             }
         }
     }
